When the compatibility check with the PARADISE platform is sent and the "system" agent never answers, the user gets no sign of it. The tool just carries on as if the check were still pending, with no INFORM printed and no FAILURE dialog. A silent platform, or one that drops the request, cannot be told apart from a check that is simply slow. After a reasonable wait, the agent should report on the tool's progress monitor that no answer came back. Callers should be able to choose that wait or turn the warning off, and existing construction should keep working.

Today the agent's setup adds two cyclic listeners, InformBehaviour and FailureBehaviour, and then the one-shot CheckCompatibilityBehaviour. The one-shot behaviour looks up the agent named "system" that offers "CheckCompatibility". If it finds one, it sends a REQUEST carrying Paradise.version in the "check compatibility" conversation. If it finds none, it shows an error dialog. The two listeners then wait, blocking until a message arrives, for an INFORM to print on the progress monitor or a FAILURE to turn into a download prompt.

The gap is in the branch where the request does go out. Nothing on the agent's side measures how long it has waited. If the platform agent is busy, crashed after registering, or simply ignores the request, both listeners stay blocked forever and the user sees nothing. The only feedback in the whole check happens when a reply arrives or when the lookup fails outright. A lost or ignored request falls between the two.

What I want is a one-time deadline that starts when the request is sent. When it expires and neither listener has seen a reply, it prints a plain warning on the same progress monitor the INFORM replies use. JADE already offers exactly this shape in WakerBehaviour. It runs once after a given delay on the agent's own thread and then finishes. It sits in the same jade.core.behaviours package as the CyclicBehaviour and OneShotBehaviour the file already imports, so the only new import is that class.

I considered other ways. One is to give the two listeners a receive with a timeout, or to turn them into behaviours that block for a bounded time. That would mix the deadline into code whose job is to react to messages. It would also fire once per listener rather than once for the check. A separate waker keeps the listeners exactly as they are and adds one clear place that owns the timeout.

I also considered a modal dialog instead of the progress monitor. FailureBehaviour already uses JOptionPane on the agent thread, but that is justified there because it asks a yes/no question. A missing answer needs no decision, and a modal dialog would hold up the agent's other behaviours, including ListAgentsBehaviours started from GUI events. So I print to the progress monitor instead.

The waker needs to know whether an answer came. I add a plain boolean field, compatibilityAnswered, on ParadiseAgent. InformBehaviour and FailureBehaviour set it as soon as they receive a non-null message. All JADE behaviours of one agent run on that agent's single thread, so I need neither volatile nor synchronisation. The waker reads the flag in onWake and prints only if it is still false.

A reply that arrives after the deadline is still handled normally. The listeners are cyclic and never removed, so a late INFORM is still printed and a late FAILURE still prompts for the download. The user just sees the warning first.

For the option, the existing constructor ParadiseAgent(ParadiseWorkingSession, boolean) stays. It now delegates to a new three-argument constructor with a default wait. The new constructor stores the timeout in a final field after the super call. The field is set before JADE calls setup, so the check behaviour can read it. Paradise constructs the agent with (p, true) and the platform test uses (session, false). Both keep compiling and both get the default.

I choose 30000 ms as the default. A compatibility check is a single short round trip, and half a minute leaves room for a slow platform without hiding a dead one for long. A value of zero or less disables the warning completely. That suits tests or setups where the console is not launched and the message would only be noise. I also add a getter so a caller or a test can read back the timeout in effect.

The waker is added only inside the branch that actually sends the REQUEST, right after the send. When the lookup fails, the user already gets the "Not able to check the compatibility" error dialog, and a later "no answer" warning would be misleading because nothing was asked. The comment there says the listeners get no reply in that case. I extend it to say that no timeout starts either, so it stays accurate.

Concretely, take the default construction with a platform that never replies. Under the current lines the request is sent and then nothing ever happens. Under the new lines, 30000 ms after the send, the progress monitor shows "No answer from the PARADISE platform to the compatibility check after 30000 ms.". Now take new ParadiseAgent(session, false, 0) with the same silent platform. No waker is added, so the behaviour is the same as today: silence.

With a platform that answers INFORM "compatible" after two seconds, both versions print "compatible". In the new version the flag is set at that moment, so when the waker fires it prints nothing. With a FAILURE reply carrying "2.0", the confirm dialog appears as before and the flag is set the same way.

The inner waker class calls super(ParadiseAgent.this, compatibilityTimeout) in its constructor. Referring to the enclosing instance and its fields in an inner class's explicit super call is legal Java, because the enclosing instance exists before the inner object. It reaches the progress monitor the same way InformBehaviour does, through ((ParadiseToolAgent) myAgent).getParadiseTool(), so the two messages go to the same place. The class header comment and the setup Javadoc are updated to mention the timeout, and the FailureBehaviour comment notes that the reply also marks the check as answered.

A test should pin down three things. An agent built with the two-argument constructor reports the default timeout. A non-positive timeout adds no warning at all. A reply received before the deadline suppresses the warning, while silence produces exactly one warning carrying the configured number of milliseconds. The existing platform test constructs the agent with the old signature, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * under the "paradiseTool" name. Setup adds two cyclic listeners for the compatibility
  * conversation before the one-shot behaviour that sends the version request, so both are in place
  * when the answer arrives. INFORM replies are printed on the tool's progress monitor, and a
- * FAILURE reply offers to open a download page. GUI events become ListAgentsBehaviours whose
+ * FAILURE reply offers to open a download page. When no reply arrives within the compatibility
+ * timeout, a warning is printed on the progress monitor. GUI events become ListAgentsBehaviours whose
  * functionality is picked from Paradise.functionnalities by the event type.
  */
 package fr.lorlero.ibmc.paradise.tools;
@@ -13,6 +14,7 @@
 
 import jade.core.behaviours.CyclicBehaviour;
 import jade.core.behaviours.OneShotBehaviour;
+import jade.core.behaviours.WakerBehaviour;
 import jade.domain.FIPAAgentManagement.DFAgentDescription;
 import jade.gui.GuiEvent;
 import jade.lang.acl.ACLMessage;
@@ -33,13 +35,37 @@
 	/** Conversation of the compatibility check; analysis answers have their own. */
 	private static final String COMPATIBILITY = "check compatibility";
 
+	/** Default wait, in milliseconds, for the platform's answer to the compatibility check. */
+	public static final long DEFAULT_COMPATIBILITY_TIMEOUT = 30000L;
+
+	/** Wait in milliseconds before warning that no answer came; zero or less disables the warning. */
+	private final long compatibilityTimeout;
+
+	/** Set by the Inform and Failure behaviours once a reply to the compatibility check arrives. */
+	private boolean compatibilityAnswered = false;
+
 	public ParadiseAgent(ParadiseWorkingSession workingSession, boolean launchConsole) throws StaleProxyException {
+		this(workingSession, launchConsole, DEFAULT_COMPATIBILITY_TIMEOUT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the wait in milliseconds after which a missing
+	 * answer to the compatibility check is reported on the progress monitor. A value of zero or less
+	 * disables that warning.
+	 */
+	public ParadiseAgent(ParadiseWorkingSession workingSession, boolean launchConsole, long compatibilityTimeout) throws StaleProxyException {
 		super(new Paradise(workingSession, launchConsole),Arrays.asList(ParadiseTool.paradiseTool));
+		this.compatibilityTimeout = compatibilityTimeout;
+	}
+
+	/** Returns the wait in milliseconds for the compatibility answer; zero or less means no warning. */
+	public long getCompatibilityTimeout() {
+		return compatibilityTimeout;
 	}
 
 	/**
 	 * The platform's answer to the compatibility check comes back to the Inform and Failure
-	 * behaviours.
+	 * behaviours. If it does not come within the compatibility timeout, a warning is printed.
 	 */
 	@Override
 	protected void setup() {
@@ -51,14 +77,16 @@
 
 	/**
 	 * Sends one REQUEST, with this tool's PARADISE version, to the "system" agent offering
-	 * "CheckCompatibility". The replies are handled by InformBehaviour and FailureBehaviour.
+	 * "CheckCompatibility". The replies are handled by InformBehaviour and FailureBehaviour. Once the
+	 * request is sent, a CompatibilityTimeoutBehaviour is started when the timeout is positive.
 	 */
 	protected class CheckCompatibilityBehaviour extends OneShotBehaviour {
 
 		
 		public void action() {
 			// The agent is found by local name "system" and service type "CheckCompatibility". If
-			// none is found, only an error dialog appears and the listeners get no reply.
+			// none is found, only an error dialog appears, the listeners get no reply and no timeout
+			// is started.
 			DFAgentDescription description = findAgent("system","CheckCompatibility");
 			if (description != null) {
 
@@ -70,6 +98,11 @@
 				aclmessage.setContent(Paradise.version);
 
 				ParadiseAgent.this.send(aclmessage);
+
+				// Warn once if neither an INFORM nor a FAILURE arrives in time.
+				if (compatibilityTimeout > 0) {
+					ParadiseAgent.this.addBehaviour(new CompatibilityTimeoutBehaviour());
+				}
 			} else {
 				ErrorInfo errorInfo = new ErrorInfo("Error", "Not able to check the compatibility for the PARADISE platform",
 						null, null, null, Level.SEVERE, null);
@@ -125,6 +158,7 @@
 			ACLMessage msg = myAgent.receive(MessageTemplate.and(MessageTemplate.MatchConversationId(COMPATIBILITY),
 					MessageTemplate.MatchPerformative(ACLMessage.INFORM)));
 			if (msg != null) {
+				compatibilityAnswered = true;
 				((ParadiseToolAgent)myAgent).getParadiseTool().getProgressMonitor().printMessage(msg.getContent());
 				
 			} else {
@@ -139,10 +173,12 @@
 		
 		public void action() {
 			// Only FAILURE replies in the compatibility conversation match. Their content is the
-			// version the platform requires, and the dialog shows it.
+			// version the platform requires, and the dialog shows it. The reply also marks the check
+			// as answered, so no timeout warning follows.
 			ACLMessage msg = myAgent.receive(MessageTemplate.and(MessageTemplate.MatchConversationId(COMPATIBILITY),
 					MessageTemplate.MatchPerformative(ACLMessage.FAILURE)));
 			if (msg != null) {
+				compatibilityAnswered = true;
 				if(JOptionPane.showConfirmDialog(null, new StringBuilder("You need PARADISE ").append(msg.getContent()).append(" to use the platform chosen.\n").append("Do you want to download it?").toString(), "Incompatibility with the PARADISE platform version!!", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 					// The browser opens only when the user answers Yes.
 					GeneralUtils.openBrowser("https://simtk.org/project/xml/downloads.xml?group_id=233");
@@ -153,5 +189,26 @@
 		}
 
 	}
+
+	/**
+	 * Wakes once, after the compatibility timeout, and warns on the progress monitor when neither an
+	 * INFORM nor a FAILURE reply has arrived. A reply arriving later is still handled by the Inform
+	 * and Failure behaviours.
+	 */
+	protected class CompatibilityTimeoutBehaviour extends WakerBehaviour {
+
+		public CompatibilityTimeoutBehaviour() {
+			super(ParadiseAgent.this, compatibilityTimeout);
+		}
+
+		protected void onWake() {
+			if (!compatibilityAnswered) {
+				((ParadiseToolAgent)myAgent).getParadiseTool().getProgressMonitor().printMessage(
+						new StringBuilder("No answer from the PARADISE platform to the compatibility check after ")
+						.append(compatibilityTimeout).append(" ms.").toString());
+			}
+		}
+
+	}
 	
 }
